The video signature page starts account binding from two places: the link in the description text and the positive button of the bind dialog. Each place carries its own full copy of the same steps. It subscribes to the four bind result notifications, records the "account_binding" analytics attribute and, if the profile still needs completing, opens the bind page. The two copies differ only in the analytics submodule. They could easily drift apart, so that one entry point stops hearing a bind result. The binding start-up should live in one place, and both entry points should behave exactly as they do today.

The page can send the user to account binding from two spots. The first is the anonymous OnTextLinkClickListener set up in setupView, which acts only when the clicked span text equals linkText. The second is the positive-button listener built in showBindDialog. Both run the same sequence. They call NotificationCenter.addObserver for "kt.email.bind.success", "kt.email.bind.failure", "kt.phone.bind.success" and "kt.phone.bind.failure". They fill a HashMap with "source_module" set to "video_signature" and a "source_submodule" value, and pass it to Analytics.putAttribute under "account_binding". Last, they call PageUtils.bindAccount(VideoSignatureFragment.this, 3), but only if LoginManager.needsProfileCompletion() is still true.

The only real difference is the submodule string: "text_link" for the description link and "action_done" for the dialog. The dialog's comment already says as much ("Same observer set-up as the description link, tagged with a different analytics submodule"). Because each copy is spread over many wrapped lines, the sameness is hard to check by eye. If a bind result name were added or renamed in one copy and not the other, one entry point would quietly stop seeing the outcome in handleNotification. That would break the email or phone success path that stores the chosen signature and leaves the page.

I want one private method on the page that takes the submodule string and does the observer registration, the analytics attribute and the guarded bindAccount call, in that same order. Each listener then calls it with its own literal. The description link keeps its extra step of calling descText.invalidate() after binding starts. That call stays in the listener, right after the new call, so the order is the same as now.

Inside the anonymous listeners the code refers to the page as VideoSignatureFragment.this. Inside a page method this is plain this, which is the same object. So addObserver registers the same observer and bindAccount receives the same page. Nothing a caller or NotificationCenter sees changes. I also write the addObserver calls on one line each, the way setupView already registers "kt_video_signature_ok". The four-line wrapping in the listeners only came from the deep nesting.

I considered two other shapes. One is to loop over an array of the four notification names. It saves a few lines, but four plain calls read more directly and match how the rest of the page registers observers, so I keep them. The other is to share one listener object between both places. That does not work, because one place needs a KTLinkableTextView.OnTextLinkClickListener and the other a DialogInterface.OnClickListener, with different signatures. A plain method that both call is the natural common point.

The comments need to move with the code. The comment in the link listener explains why all four observers, failures included, are added before binding starts, and that only the success names lead to action in handleNotification. The comment before the profile check explains why needsProfileCompletion is tested again at click time. Both now belong on the new method. The dialog's "same observer set-up" comment becomes untrue once the code is shared, so it goes away. The method's doc also says that the argument tags where binding was started.

Take a tap on the description link where the span text equals linkText and the profile still needs completing. Today the four observers are added, "account_binding" is recorded with source_module "video_signature" and source_submodule "text_link", bindAccount(page, 3) is called, and then descText.invalidate() runs. After the change the same four observers are added in the same order, the same map is recorded, and bindAccount(page, 3) and then invalidate run. Now take the dialog's positive button when the profile has been completed in the meantime. Today the observers are added and "account_binding" is recorded with submodule "action_done", but bindAccount is skipped. After the change the observers and the analytics still happen with "action_done", and bindAccount is still skipped because the same needsProfileCompletion check guards it inside the method.

Edge cases stay as they are. A tap on some other span in the description does nothing, because the linkText comparison still wraps the call. Repeated taps register the observers again on every tap, just as now. Whether NotificationCenter removes duplicates is its own behaviour, probably unchanged, and I do not alter it. The negative button keeps calling onEnter. handleNotification, onClick and submitSignature are untouched, so the OK path through "kt_video_signature_ok" behaves as before. The new method is private, so no outside name appears or changes. PageUtils constructs the page and the instrumentation test reads selectedItems and okButton and clicks okButton; none of that depends on these listeners.

A test should pin down several things for both entry points. All four bind notification names are observed after the trigger. The recorded "account_binding" attribute carries "video_signature" and the right submodule: "text_link" for the link and "action_done" for the dialog. bindAccount is reached only when needsProfileCompletion is true at trigger time. A further check is worth having: after a simulated "kt.phone.bind.success" started from either entry point, the first selected key is stored under "kt_video_signature_model_" plus modelKey. That ties the shared registration to the result the user actually cares about.

The size of the change is small and local. Two long inline blocks shrink to one call each, and one short method appears next to showBindDialog, where readers already look for the binding flow. No imports change, because HashMap, Analytics, NotificationCenter, LoginManager and PageUtils are already imported and used this way.

@@ -193,37 +193,8 @@
 				// 处理a标签的点击事件
 				@Override
 				public void onTextLinkClick(View view, String spannedText) {
-					// Observers for all four bind results are added before binding starts, so
-					// handleNotification hears the outcome; only the success names lead to any
-					// action there.
 					if (linkText.equals(spannedText)) {
-						NotificationCenter
-								.addObserver(
-										VideoSignatureFragment.this,
-										"kt.email.bind.success");
-						NotificationCenter
-								.addObserver(
-										VideoSignatureFragment.this,
-										"kt.email.bind.failure");
-						NotificationCenter
-								.addObserver(
-										VideoSignatureFragment.this,
-										"kt.phone.bind.success");
-						NotificationCenter
-								.addObserver(
-										VideoSignatureFragment.this,
-										"kt.phone.bind.failure");
-						
-						HashMap<String, String> extra = new HashMap<String, String>();
-						extra.put("source_module", "video_signature");
-						extra.put("source_submodule", "text_link");
-						Analytics.putAttribute("account_binding", extra);
-						
-						// Checked again at click time, because the profile may have been completed
-						// since the text was built.
-						if (LoginManager.needsProfileCompletion()) {
-							PageUtils.bindAccount(VideoSignatureFragment.this, 3);
-						}
+						startAccountBinding("text_link");
 						descText.invalidate();
 					}
 				}
@@ -385,33 +356,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Same observer set-up as the description link, tagged with a different
-						// analytics submodule.
-						NotificationCenter
-								.addObserver(
-										VideoSignatureFragment.this,
-										"kt.email.bind.success");
-						NotificationCenter
-								.addObserver(
-										VideoSignatureFragment.this,
-										"kt.email.bind.failure");
-						NotificationCenter
-								.addObserver(
-										VideoSignatureFragment.this,
-										"kt.phone.bind.success");
-						NotificationCenter
-								.addObserver(
-										VideoSignatureFragment.this,
-										"kt.phone.bind.failure");
-						
-						HashMap<String, String> extra = new HashMap<String, String>();
-						extra.put("source_module", "video_signature");
-						extra.put("source_submodule", "action_done");
-						Analytics.putAttribute("account_binding", extra);
-						
-						if (LoginManager.needsProfileCompletion()) {
-							PageUtils.bindAccount(VideoSignatureFragment.this, 3);
-						}
+						startAccountBinding("action_done");
 					}
 				});
 		builder.setNegativeButton(activity.getString(R.string.kt_verify_confirm_no),
@@ -422,6 +367,29 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Starts account binding from the description link or the bind dialog. Observers for all four
+	 * bind results are added before binding starts, so handleNotification hears the outcome; only
+	 * the success names lead to any action there. The submodule tags the analytics event with the
+	 * place binding was started from. The profile is checked again at this point, because it may
+	 * have been completed since the text or dialog was built.
+	 */
+	private void startAccountBinding(String submodule) {
+		NotificationCenter.addObserver(this, "kt.email.bind.success");
+		NotificationCenter.addObserver(this, "kt.email.bind.failure");
+		NotificationCenter.addObserver(this, "kt.phone.bind.success");
+		NotificationCenter.addObserver(this, "kt.phone.bind.failure");
+
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("source_module", "video_signature");
+		extra.put("source_submodule", submodule);
+		Analytics.putAttribute("account_binding", extra);
+
+		if (LoginManager.needsProfileCompletion()) {
+			PageUtils.bindAccount(this, 3);
+		}
 	}
 
 	/**
